Nothing limits how often the verification screen can ask for a new code. Every resend request goes straight to the verifier, even while an earlier one is still running, and when two overlapping sends both succeed the state ends up saying that no new code was sent.

After a code has been sent successfully, further requests should be ignored for half a minute, and likewise while a send is running. An ignored request must leave the state untouched. A failed send must stay retryable at once. The screen needs to know whether a resend is currently possible and how many seconds remain.

At present resendCode has no precondition. Each call clears errorMessage, sets isSendingNewCode to true and launches a coroutine that calls verifier.sendCode. It does not ask whether a previous call is still waiting for its result, or whether a code went out a second ago. A user who taps resend three times therefore causes three sends, and probably receives three messages of which only the latest is useful.

There is also a wrong result hidden in the overlap. The result update computes didSendNewCode as it.isSendingNewCode && cause == null, and the same update sets isSendingNewCode to false. That expression works for one send at a time, but with two sends in flight the first result consumes the flag that the second result needs.

Take two quick taps where both sends succeed. Under the present lines both calls set isSendingNewCode to true and both reach sendCode. The first result gives isSendingNewCode = false and didSendNewCode = true. The second result then reads isSendingNewCode as false, so it writes didSendNewCode = false, although two codes have just been sent. With the new lines the second tap returns at the check, sendCode runs once, and the state settles on didSendNewCode = true with 30 seconds on the countdown.

One check at the top of resendCode covers both needs: a call is accepted only when no send is running and the countdown stands at zero. I put it before the first state.update, because that update clears errorMessage. If an ignored tap still cleared the error, the user would lose the message about a wrong code and get nothing in exchange. The cost is that a tap during the cooldown no longer clears an error, which is a deliberate difference from today.

Disabling the button in the UI alone would be the other obvious route. I prefer the rule in the view model, because init calls resendCode as well, and a limit in the screen would not know about that first send. The screen still has to show the limit, so I expose secondsUntilResend for a label and canResend for the enabled state. Both are separate flows rather than new fields of VerificationViewState, since that class is declared elsewhere and this change should not need to touch it. The rule itself lives in mayResend, which both canResend and the check in resendCode use, so the button and the function cannot drift apart.

The order of the two writes after sendCode matters. If isSendingNewCode went to false first and the countdown were set afterwards, there would be a moment with no running send and zero seconds left. A collector of canResend could see true in that gap and flash the button. So the countdown is set to RESEND_COOLDOWN_SECONDS before the state update, and canResend stays false across both writes.

A failed send sets no cooldown. Suppose the verifier reports a network failure: the mapped error goes into errorMessage, isSendingNewCode becomes false, didSendNewCode is false, and the countdown is still 0. The user can tap again immediately, exactly as now. Making someone wait half a minute for a code that never left would be worse than having no limit at all.

The countdown runs in the coroutine that performed the send, after its state update. It needs no separate Job to cancel, because the check guarantees that a second send cannot start while the value is above zero, so there is never more than one countdown. After a failure the value is 0 and the loop in countDownCooldown ends before its first delay. The coroutine belongs to viewModelScope, so it stops when the view model is cleared.

Initialisation order needs care, because init calls resendCode during construction. The new properties must be initialised before that block runs, otherwise resendCode would read a flow that is still null. I place them directly before listenerRegistry, which is above init. At that point no send is running and the countdown is 0, so the first request passes the check and behaves as it does today. For the same reason true is the right initial value for canResend. It uses SharingStarted.Eagerly, so that reading its value without collecting it does not return a stale answer.

Two limits remain. A message whose status is already VerificationStarted sends nothing in init, so its countdown starts at 0 and the first manual resend is accepted even if the earlier code is recent; this class receives no send time that it could count from. The countdown also belongs to one view model, so reopening the screen probably starts afresh. Both seem acceptable for a limit that is meant to stop repeated taps rather than to enforce a quota.

I keep the duration as a private constant instead of a constructor parameter. The constructor ends in callbacks, and a new parameter among or after them could break positional or trailing-lambda calls. Elsewhere in the program the view model is used by casting to it, setting a field and launching work on its viewModelScope, and none of that is affected, since no existing member changes its name or type. The screen has to start reading the two new flows before the user sees any difference beyond ignored taps.

Tests should use a fake verifier that counts sendCode calls, together with virtual time. Two calls in a row must give one send and didSendNewCode = true. After a success, a call at 29 seconds must be ignored and leave an existing errorMessage in place, while a call after the full 30 seconds must send again. A failed send must leave secondsUntilResend at 0 and accept the next call at once. One more case should construct the view model with a status other than VerificationStarted and check that the first send happens and starts the countdown. Finally, canResend should be collected through a successful send to show that it does not turn true between the end of the send and the start of the cooldown.

@@ -3,7 +3,9 @@
  * the message has already started verification, and turns each code from the listener registry
  * into a verifyCode call. verifyCode and resendCode mark their work as running, call the verifier,
  * then write back either a mapped error or the success flags. A successful check hands control to
- * onVerified. The UI reads publicState, which is the same flow as state.
+ * onVerified. The UI reads publicState, which is the same flow as state. Each successful send starts
+ * a cooldown during which resendCode ignores further requests; the UI reads canResend and
+ * secondsUntilResend to show it.
  */
 package verification
 
@@ -16,13 +18,20 @@
 import store.LocalStore
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How long further resend requests are ignored after a code has been sent successfully.
+ */
+private const val RESEND_COOLDOWN_SECONDS = 30
 
 internal class VerificationViewModel(
     message: ChatMessage,
@@ -50,6 +59,22 @@
         )
     )
 
+    // The cooldown properties are declared above init, because init already calls resendCode.
+    private val cooldownSeconds = MutableStateFlow(0)
+
+    /**
+     * Seconds left until a new code can be requested; 0 when no cooldown is running.
+     */
+    val secondsUntilResend: StateFlow<Int> = cooldownSeconds
+
+    /**
+     * True when resendCode would accept a request: no send is running and no cooldown is left.
+     * It is shared eagerly, so its value is also current without a subscriber.
+     */
+    val canResend: StateFlow<Boolean> = combine(state, cooldownSeconds) { current, seconds ->
+        mayResend(current.isSendingNewCode, seconds)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
+
     private val listenerRegistry = ListenerRegistry.create()
     /**
      * stateIn starts with null and collects only once subscribed; as a StateFlow it drops equal
@@ -62,7 +87,8 @@
 
     init {
         // For any status other than VerificationStarted, a fresh code is requested at once, before
-        // collection starts.
+        // collection starts. If that send succeeds, it starts the cooldown like any later one; a
+        // message that has already started verification begins without a cooldown.
         if (message.status != ChatStatus.VerificationStarted) resendCode()
         viewModelScope.launch {
             // This collector is the subscriber that starts the lazy uiEvents flow; the initial
@@ -102,7 +128,12 @@
             }
     }
 
+    /**
+     * Requests a new code. The call is ignored while another send is running or the cooldown is
+     * counting down; the state, including any error, then keeps its values.
+     */
     fun resendCode() {
+        if (!mayResend(state.value.isSendingNewCode, cooldownSeconds.value)) return
         // Sets the in-progress flag that the result update below reads back; any earlier error is
         // cleared at once.
         state.update { it.copy(errorMessage = null, isSendingNewCode = true) }
@@ -110,6 +141,10 @@
             // Only the failure is kept: success gives a null cause. For example, a failed send
             // sets errorMessage from ErrorMapper and leaves didSendNewCode false.
             val cause = verifier.sendCode().exceptionOrNull()
+            // The cooldown is set before isSendingNewCode is switched off, so canResend does not
+            // turn true between the two updates. A failed send sets none and can be retried at
+            // once.
+            if (cause == null) cooldownSeconds.value = RESEND_COOLDOWN_SECONDS
             state.update {
                 it.copy(
                     errorMessage = cause?.let { error -> ErrorMapper.map(error) },
@@ -118,6 +153,24 @@
                     didSendNewCode = it.isSendingNewCode && cause == null
                 )
             }
+            countDownCooldown()
+        }
+    }
+
+    /**
+     * The one rule for accepting a resend, shared by resendCode and canResend.
+     */
+    private fun mayResend(isSending: Boolean, secondsLeft: Int): Boolean =
+        !isSending && secondsLeft == 0
+
+    /**
+     * Counts the cooldown down to 0, one step per second; returns at once if none was set. Only one
+     * countdown runs at a time, because no send is accepted before it has reached 0.
+     */
+    private suspend fun countDownCooldown() {
+        while (cooldownSeconds.value > 0) {
+            delay(1_000)
+            cooldownSeconds.update { it - 1 }
         }
     }
 }
